A saved list can report a negative number of items. A count below zero is accepted as it stands, whether app code sets it or it arrives in the server's JSON, and is handed on to whoever reads it. A saved list should never report fewer than zero items; other counts must stay as they are.

Today setItemCount stores whatever int it receives and getItemCount returns the field untouched, so nothing between the source of the number and its reader rules out a value that makes no sense for a count. A caller that lowers the count after a removal, working from a stale 0, can pass -1 and read -1 back. Screens that show the number or compare it with 0 probably do not expect that.

Guarding the setter alone is not enough. Gson fills the object from its JSON keys by writing the fields directly, so a negative number in the payload never passes through setItemCount. The getter therefore has to apply the lower bound as well. I still want the bound in the setter, because the field itself is what travels onwards in a Parcel or through Gson, and a bad value from our own code should not settle there. Throwing an IllegalArgumentException is the other option, but a wrong count is no reason to bring down a screen, so I treat it as an empty list.

With the present lines, setItemCount(-1) followed by getItemCount() gives -1; with the new ones it gives 0. A JSON itemCount of -3 reads as -3 now and as 0 afterwards, though the field keeps -3 until someone sets it. Both 0 and 12 come back unchanged, since Math.max only alters values below zero. There is no upper bound, and I see no ground for adding one.

The signatures stay as they are, and AllItemSaveListResponse only holds these objects in a List, so it needs no change. The Parcel order described in the header comment is not touched either, but that comment should state the new rule. Tests should pin down the setter with -1, 0 and a positive number, and a Gson-parsed object with a negative itemCount, because that second path is the one a setter-only guard would miss.

@@ -2,7 +2,8 @@
  * Holds one saved list's name, id, creation time, item count and privacy value. Gson fills it from
  * the JSON keys named on each field, and it passes between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move the five fields in one fixed order, so the two must
- * always change together.
+ * always change together. An item count below zero makes no sense for a list, so it is reported as
+ * zero wherever it came from.
  */
 package com.weldazo.maps.model.allItem;
 
@@ -62,12 +63,19 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns the number of items, never below zero. Gson writes the field without going through
+     * setItemCount, so a negative count from the JSON has to be caught here.
+     */
     public int getItemCount() {
-        return itemCount;
+        return Math.max(0, itemCount);
     }
 
+    /**
+     * Stores the number of items; a negative count is stored as zero.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     public String getListId() {
